A catch block holds on to the state of an error longer than it should. Once it has been given an error, any later call to handle with no new error matches the old one and runs the body again, and isHandled still answers true. If the body leads back into the same block, the inner error overwrites and then clears the values the outer body is reading, and the outer result can be lost. Each error should run the body at most once, a pass with no error should report unhandled, and nested errors should stay separate.

The trouble starts with the exception field. setException stores the error there, and handle reads it but never lets go of it. The only protection is the early return when the field is null, and that works only until the first error arrives. From then on the field is never null again unless someone passes null in, so every later call to handle sees an error.

That early return tells me something about how the class is meant to be used. If handle were only ever called straight after setException, there would be little reason to test for null. The test says that handle may be reached on an ordinary pass where nothing failed, and that the right answer then is to do nothing. Today that is true for a fresh block and false for one that has caught something before. A catch block inside a repeated element probably meets exactly this case.

Take a block with the pattern "*" and an error whose code is "404". The first round calls setException and handle, the pattern matches, and the body runs with _code set to "404". If the second round succeeds and handle is reached without a new error, the present lines still find the old exception, match "404" against "*" and run the body again. isHandled also says true, although nothing failed. With the new lines the first call takes the error and leaves the field null, so the second call returns early and isHandled says false.

I want handle to take the error as its very first step, before prepare, setOffset and the pattern evaluation. The evaluation is declared ahead of the match and can probably throw, since handle itself declares FunctionException. If the field were cleared only after the body, or only on a match, a failure or a mismatch would leave the error behind for some later pass. Moving it into a local at the top closes all of those paths together, and the rest of the method works from the local. prepare and setOffset still run on a pass with no error, as they do now.

The alternative is to leave handle alone and ask callers to pass null when they are done. That spreads one rule over every caller, and a caller that forgets it fails silently with a body that runs for no reason. ResourceEntry calls setException, then handle, then isHandled, in that order, so it gets the same answer when handle uses the error up. RsbCallProcessor also hands over its error and then asks isHandled. A caller that relied on one setException feeding several handle calls would notice the difference, but that is the very behaviour I consider wrong.

The second half of the problem is the error item. The present code creates it once, keeps it in errorVar and uses that one object for every run. That is fine when runs follow each other, because the finally block resets the attributes and clears the children. It is not fine when the body of the block leads back into the same block, for instance through a script that ends up calling itself.

Suppose the outer error has code "A" and the inner one "B". Under the present lines the inner run writes "B" into the same item that the outer body is reading. If that item is also the current one, it is even added as its own child. When the inner run ends, its finally block resets the item, so whatever remains of the outer body no longer finds "A" in _code. Under the new lines the outer run has taken the kept item out of the field, the inner run finds null there and asks the context for another one, and the outer item keeps "A" to the end.

I prefer taking the item out of the field to creating a new one for every error. The existing comment shows that reuse is deliberate, and ordinary sequential errors should keep it: the first run creates the item, the finally block puts it back, and the next run picks it up. Only a nested run pays for an extra one. The separate field for the variable name then has no purpose, because a name is needed only at the moment an item is created.

One assumption here needs checking. The inner run asks makeVariableName for a name and createItem for an item, and I expect that to give a distinct item even while the outer one is in use. The method names suggest it, but if createItem hands back an existing item for a repeated name, the nested case would still share. Sequential errors would be unaffected either way.

The handled flag has the same nesting weakness. setException sets it to false, so an inner error that does not match leaves it false, and the outer caller then hears that its error was not handled even though the body ran for it. Setting the flag to true again in the finally block gives the outer run the last word. When the body throws, the flag is already true today, so that answer does not change.

The comments have to follow. The file header should say that an error is used up and that the block may be entered again, isHandled should describe the outcome of a handle call rather than an unclear current context, and setException should explain that the error waits there until it is taken. The pattern handling, including keeping a static pattern, has no part in this and stays as it is.

A test should pin down four things. After one matched error, a second handle call runs no child handler and leaves isHandled false. After an error that did not match, a further handle call finds nothing either. Two errors in sequence each show their own code and message. And with a child handler that hands a second, non-matching or matching error to the same block, the outer _code is still readable afterwards and isHandled ends up true.

@@ -4,7 +4,9 @@
  * the only attribute; the pattern defaults to "*". A caller hands over the error with setException
  * and then calls handle. handle evaluates the pattern and exposes the error as an item holding its
  * message, code and details. It runs each child's handler with that item pushed, and isHandled
- * then reports whether a match happened.
+ * then reports whether a match happened. An error is used up by the first handle call after
+ * setException, and a handle call with no error waiting does not run the body. The block may be
+ * entered again for another error while its body is still running.
  */
 package QualaRex;
 
@@ -21,8 +23,11 @@
 	private Expression         codeExpr;
 	private String             codeValue;
 	private ElementNode        node;
+
+	// The error item kept for the next run. Null before the first run and while a body uses it.
 	private AttributeItem      errorVar;
-	private String             errorVarName = null;
+
+	// The error handed over by setException. Null once handle has taken it.
 	private FunctionException  exception;
 
 	public CatchBlock(ElementNode catchTag) throws SourceLocatedException
@@ -66,7 +71,10 @@
 	}
 
 	/**
-	 * @return True if this catch block was handled in the current context.
+	 * Tells how the last finished call to handle ended.
+	 *
+	 * @return True if that call matched its error. False if it did not match, if no error was
+	 * waiting for it, or if a new error has been set since.
 	 */
 	public boolean isHandled()
 	{
@@ -74,14 +82,21 @@
 	}
 
 	/**
-	 * Called when the block should be executed.
+	 * Called when the block should be executed. Takes the error last handed over with
+	 * setException, so each error runs the body at most once. With no error waiting, the
+	 * body does not run.
 	 */
 	public void handle(RequestContext rc) throws FunctionException
 	{
+		// Take the error before anything can throw, so it never stays behind for a later call.
+		FunctionException current = this.exception;
+		this.exception = null;
+		this.handled = false;
+
 		rc.prepare();
 		rc.setOffset(this.node.offset);
 
-		if ( exception == null )
+		if ( current == null )
 			return;
 
 		// A static pattern is evaluated once and kept in codeValue, while a dynamic one is
@@ -89,36 +104,38 @@
 		if ( codeExpr.isDynamic() || codeValue == null )
 			codeValue = codeExpr.evaluate(rc);
 
-		if ( FileUtil2.matchesGlobIgnoreCase(exception.getCode(), codeValue) )
+		if ( FileUtil2.matchesGlobIgnoreCase(current.getCode(), codeValue) )
 		{
 			this.handled = true;
 
-			String msg = exception.getMessage();
+			String msg = current.getMessage();
 
 			// With no message, the stack trace text stands in for both _description and _message.
 			if ( msg == null )
-				msg = FileUtil2.getStackTraceString(exception);
+				msg = FileUtil2.getStackTraceString(current);
 
 			AttributeItem data = rc.getCurrentItem();
 
-			// Optimize by looking up our _error var once
-			if ( errorVar == null || errorVarName == null )
-			{
-				errorVarName = rc.makeVariableName(CatchBlock.ERROR_VAR);
-				errorVar = rc.createItem(errorVarName);
-			}
+			// Optimize by reusing the kept _error item. It leaves the field while the body runs,
+			// so a nested run of this block creates its own item and cannot overwrite or clear
+			// the values that the outer body is still reading.
+			AttributeItem item = errorVar;
+			errorVar = null;
+
+			if ( item == null )
+				item = rc.createItem(rc.makeVariableName(CatchBlock.ERROR_VAR));
 
 			// Set dynamic properties
-			errorVar.setAttribute("_description", msg);
-			errorVar.setAttribute("_message", msg);
-			errorVar.setAttribute("_code", exception.getCode());
-			errorVar.setAttribute("_details", exception.getDetails());
+			item.setAttribute("_description", msg);
+			item.setAttribute("_message", msg);
+			item.setAttribute("_code", current.getCode());
+			item.setAttribute("_details", current.getDetails());
 
 			// The item that was current when the error was caught becomes a child of the error
 			// item, so the body can still reach that data.
-			errorVar.addChild(data);
+			item.addChild(data);
 
-			rc.pushItem(errorVar);
+			rc.pushItem(item);
 
 			try
 			{
@@ -135,8 +152,14 @@
 			finally
 			{
 				rc.popItem();
-				errorVar.resetAttribute((String)null);
-				errorVar.clearChildren();
+				item.resetAttribute((String)null);
+				item.clearChildren();
+
+				// Keep the cleaned item for the next error.
+				errorVar = item;
+
+				// A nested run may have changed the flag for its own error, but this one matched.
+				this.handled = true;
 			}
 		}
 	}
@@ -148,7 +171,8 @@
 	 */
 	public void setException(FunctionException e) 
 	{
-		// A block reused for a new error reports unhandled until handle matches again.
+		// The error waits here until the next call to handle takes it. A block reused for a new
+		// error reports unhandled until handle matches again.
 		this.handled = false;
 		this.exception = e; 
 	}
